The page counter in the delivery order list is managed in two places: the load-more listener bumps it, and the loader resets it on refresh. Anyone adding another load-more trigger has to remember to bump it first. Page handling should live only in the loader.

Today `getData` takes a type. Type 0 resets `page` to 1, and any other type leaves `page` alone. The load-more listener does `page++` itself and then calls `getData(false, 1)`. So the rule for which page a load-more asks for is split across two methods. `getData` alone cannot produce the next page, even though its own comment says that any non-zero type "appends the next page". A second caller that passes type 1 without first doing the increment would request the same page again and append duplicate rows. The comment explaining how the increment pairs with the rollback in `onFail` sits in the listener, away from where `page` is reset.

I want `getData` to own the counter entirely: reset to 1 for type 0, otherwise `page++`, and then write it into the shared request. The listener shrinks to a single `getData(false, 1)` call. I could instead extract a separate load-more helper that increments and delegates. That would still keep two entry points, and the reset and the advance would still sit in different methods. Putting both branches in one if/else is simpler and matches the type contract that `getData` already documents.

Behaviour must not change. The only non-zero type passed anywhere is the 1 from `onLoadMore`. Refresh, the EventBus handler and the visibility callback all pass 0, so they are unaffected. The rollback in `onFail` still decrements only when `what` is 1, and that now exactly mirrors the increment inside `getData`. The two explanatory comments merge into one above the branch so that they stay accurate.

A test should pin down three cases: a load-more from page 2 sends 3, a failed load-more then leaves `page` at 2, and a load-more before any refresh sends 1. Worked through: with `page` at 2, a load-more currently becomes 3 in the listener and sends 3. Under the new code `getData` raises it to 3 and sends 3. If that request fails, `onFail` brings it back to 2 either way. Starting from 0, both versions send page 1. A refresh sends 1 in both.

@@ -101,10 +101,6 @@
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. onFail undoes this with what 1,
-                // so a failed append retries the same page. Example: page 2 fails, page goes back
-                // to 2, and the next load-more asks for 3 again.
-                page++;
                 getData(false, 1);
             }
 
@@ -119,10 +115,14 @@
 
     // type 0 reloads from the first page, any other value appends the next page
     private void getData(boolean fromCache, int type) {
-        // Before any refresh, page is 0. A load-more then requests 0+1 = 1, and a refresh resets
-        // it to 1.
+        // A refresh resets the page to 1. Any other type advances it before the request is sent;
+        // onFail undoes this with what 1, so a failed append retries the same page. Before any
+        // refresh, page is 0, so a load-more then requests 0+1 = 1. Example: a load-more from
+        // page 2 asks for 3; if it fails, page goes back to 2 and the next load-more asks for 3.
         if (type == 0) {
             page = 1;
+        } else {
+            page++;
         }
         // The request object is shared, so these fields are overwritten before every execute.
         mDeliveryOrderListPost.page = page;
